Replacing the avatar on the user info page gives no visible feedback. After a picture is picked from the album or taken with the camera, the page keeps showing the old avatar until the server answers, and if the upload brings no reply, nothing tells the user. An album file that cannot be decoded as an image crashes the page.

Show the chosen picture straight away, visibly marked as still uploading, and return to the stored avatar with a short message if the upload fails. Tell the user when a picture cannot be read. Tapping the avatar during an upload should say so instead of opening the chooser.

Today `uploadHead` launches a coroutine, sends the Base64 form of the bitmap to `updateHead`, and only touches the page inside the `?.let` on the reply. Until that reply arrives, the avatar is whatever `showUser` last loaded from the stored `photo`. On a slow connection the user picks a picture, returns to the page and sees the old one, which looks as if the pick was ignored. A null reply skips the block altogether, so a failed upload looks the same as one that is still running.

The album callback has a related gap. It passes the result of `BitmapFactory.decodeStream` directly to `uploadHead`, whose parameter is a non-null `Bitmap`. `decodeStream` returns null for data it cannot decode, so a damaged file ends in a `NullPointerException` inside the callback. If `openInputStream` itself returns null, the safe call skips everything and the user again learns nothing. Both cases mean that the picture could not be read, so one message covers them. A cancelled pick is different: its uri is null, and it should stay silent.

The obvious approach is to load the bitmap into `headImageView` at the start of `uploadHead`, but that does not hold. Activity result callbacks run before `onResume`, and `showUser` runs on every resume, so the stored avatar would replace the preview almost at once. The page therefore has to remember which picture is being uploaded, and `showUser` has to respect it. I keep that in a nullable `pendingHead` field, which is set before the coroutine is launched. `showUser` stays the only place that decides what the avatar looks like.

In `showUser` I choose between two Glide loads, one with the pending bitmap and one with the stored `photo` string. Writing them as two typed calls keeps Glide's own overloads for `Bitmap` and `String`, whereas a single `load` on an elvis expression would fall back to the generic object overload. The circle crop applies to both, so the preview has the same shape as the final avatar. The upload is marked through the view's alpha, 0.5 while a picture is pending and 1 otherwise. That needs no layout change, and every call to `showUser` that finds a stored user sets it again.

Take a valid album picture on a working connection. With the present lines, the old avatar stays at full opacity until the reply is stored, and then the new `photo` is loaded. With the new lines, the chosen picture appears at half opacity at once and survives the resume. When the reply arrives, `pendingHead` becomes null, the reply's string form is stored as before, and `showUser` loads the new `photo` at full opacity.

Now take the same picture with a null reply. At present nothing changes and nothing is said. With the new lines, the preview gives way to the stored avatar and a toast reads "头像上传失败，请稍后再试哦~". The stored user info is left alone, as it is now. For a file that decodes to null, the crash becomes the toast "图片读取失败，换一张试试哦~", and no upload starts.

While an upload runs, a tap on the avatar would let the user start a second one, and the order of the two replies would decide which avatar ends up stored. I answer that tap with a toast and keep the chooser closed until the first upload is done. A chooser that is already open could still deliver another picture, so an upload clears `pendingHead` only if it still holds that upload's own bitmap. The newer preview then stays up when the older reply arrives.

The field is cleared in a `finally`, so an exception from the upload call cannot block the avatar tap for the rest of the page's life. I do not catch the exception, because how the surrounding scope treats it is not this change's concern. I also keep `showUser` out of the `finally`: when the activity is destroyed the coroutine is probably cancelled, and `Glide.with` throws for a destroyed activity.

Callers are unaffected. Both the mine page and the login prompt open this page with `InfoUserActivity.TYPE_HEAD`, which still works the same way, and the new state starts as null in each new activity. It still has to be checked whether the server returns a fresh `photo` address after each upload. If it reused the old one, Glide could show a cached picture once the preview goes away, although the present code has the same weakness.

A test should hold back the reply and check that the alpha is 0.5 after a further resume, then release it and check for 1 and the newly stored user info. A null reply should leave the stored info untouched and show the failure toast. An undecodable album file should give the reading toast without any upload call, and a null uri should give no toast at all. One more case should tap the avatar during an upload and expect no second chooser.

@@ -2,7 +2,8 @@
  * Shows the stored user-info JSON as an avatar and a nickname, and lets the avatar be replaced.
  * Album and camera pictures are uploaded as Base64, and the server's reply becomes the stored user
  * info. showUser runs on every resume, so coming back from LogOffActivity with no user stored
- * finishes the page.
+ * finishes the page. A picture being uploaded is shown dimmed in place of the stored avatar, and one
+ * that cannot be read or uploaded is answered with a toast.
  */
 package com.valmevik.browser.activity
 
@@ -44,13 +45,19 @@
     lateinit var headImageView: ImageView
     lateinit var nameTextView: TextView
 
+    /** The picture being uploaded, which showUser prefers to the stored avatar; null when idle. */
+    private var pendingHead: Bitmap? = null
+
     /**
      * Both launchers are registered while the activity is constructed, because
      * registerForActivityResult must be called before the activity starts. A cancelled pick gives
-     * a null uri and does nothing.
+     * a null uri and does nothing; a file that is no readable picture gives a toast.
      */
     private val album = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { contentResolver.openInputStream(it)?.use { input -> uploadHead(BitmapFactory.decodeStream(input)) } }
+        uri?.let {
+            val bitmap = contentResolver.openInputStream(it)?.use { input -> BitmapFactory.decodeStream(input) }
+            if (bitmap == null) showToast("图片读取失败，换一张试试哦~") else uploadHead(bitmap)
+        }
     }
     /**
      * TakePicturePreview returns a small bitmap, or null when the capture is cancelled.
@@ -89,13 +96,23 @@
         val user = JSONObject(info)
         // A "name" extra wins over the stored nickname on every refresh.
         nameTextView.text = intent.getStringExtra("name") ?: user.optString("nickname")
-        Glide.with(this).load(user.optString("photo")).circleCrop().into(headImageView)
+        // A running upload shows its own picture at half opacity, also after a resume.
+        val pending = pendingHead
+        val glide = Glide.with(this)
+        val head = if (pending != null) glide.load(pending) else glide.load(user.optString("photo"))
+        head.circleCrop().into(headImageView)
+        headImageView.alpha = if (pending != null) 0.5f else 1f
     }
 
     override fun doClick(v: View) {
         when (v.id) {
             R.id.info_back_iv -> finish()
-            R.id.info_head_iv -> CameraDialog(this).show(supportFragmentManager, null)
+            // A second upload would race the running one, so the chooser stays closed until then.
+            R.id.info_head_iv -> if (pendingHead == null) {
+                CameraDialog(this).show(supportFragmentManager, null)
+            } else {
+                showToast("头像正在上传，请稍等哦~")
+            }
             R.id.info_logoff_layout -> startActivity(Intent(this, LogOffActivity::class.java))
         }
     }
@@ -122,11 +139,29 @@
         if (Manifest.permission.CAMERA in permissions) showToast("该功能需要相机权限才能正常使用哦~")
     }
 
-    private fun uploadHead(bitmap: Bitmap) = launch {
-        // A null reply leaves the stored user and the page unchanged. Otherwise the reply's string
-        // form must be user-info JSON that showUser can parse.
-        MiaLib.http().mia().updateHead(UserUtil().bitmapToBase64(bitmap))?.let {
-            MiaLib.preference().user().userInfo = it.toString()
+    /**
+     * Shows the picture at once and keeps it up until the server has answered. pendingHead is set
+     * before the launch because the result callbacks run ahead of onResume, whose showUser would
+     * otherwise bring the stored avatar back.
+     */
+    private fun uploadHead(bitmap: Bitmap) {
+        pendingHead = bitmap
+        showUser()
+        launch {
+            val reply = try {
+                MiaLib.http().mia().updateHead(UserUtil().bitmapToBase64(bitmap))
+            } finally {
+                // A newer picture keeps its own preview.
+                if (pendingHead === bitmap) pendingHead = null
+            }
+            // A null reply leaves the stored user unchanged, so showUser goes back to the stored
+            // avatar. Otherwise the reply's string form must be user-info JSON that showUser can
+            // parse.
+            if (reply == null) {
+                showToast("头像上传失败，请稍后再试哦~")
+            } else {
+                MiaLib.preference().user().userInfo = reply.toString()
+            }
             showUser()
         }
     }
